The navigation notification is ongoing, but it gives the user no way to end it. There is no button on it, and the service has no command for shutting itself down, so the notification and the foreground service can outlast the user's interest in them. Put a cancel button on the notification that stops the updates, removes the notification and stops the service. The button should stay when an update replaces the default notification, at least on Android 7.0 and later. Starting navigation again, even immediately after cancelling, must still work.

The service knows one action, ACTION_FOREGROUND_NAVIGATION. Any other action lands in the else branch of onStartCommand, which returns START_NOT_STICKY and does nothing more. The default notification is built with setOngoing(true) and has no action. The user therefore sees an entry that is meant to stay and offers nothing to press. The only place that clears foregroundStarted in normal running is onDestroy, so leaving the foreground depends on something else destroying the service.

The most direct remedy is a second command that the notification itself can send. A button holding a PendingIntent to this same service fits the existing shape, because commands already arrive through onStartCommand and are told apart by their action. The new action, ACTION_STOP_FOREGROUND_NAVIGATION, gets its own branch next to the start branch, and the else branch keeps its meaning for everything unknown.

I considered stopping the service automatically when the update flow ends. That would be wrong with the flow as it stands. The flatMapLatest step above onEach throws a NullPointerException for every item, so the end of the flow says nothing about whether the navigation is over. Tying the service's life to it could remove the foreground while the user is still on the way. An explicit request from the user has no such ambiguity.

The stop itself needs care about order. Cancelling a coroutine is cooperative, so an onEach block that is already running can continue for a moment after cancel() returns, probably on another thread. If I left the foreground straight after cancelling, that block could call promoteToForeground, find foregroundStarted false and start the foreground again. It could also post its notification after I removed the old one, and that notification would then have no service behind it.

For that reason the stop runs in a coroutine on lifecycleScope that calls cancelAndJoin on the update job first. Only when the job has really finished does it switch foregroundStarted from true to false, call ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, and stop the service. A lock around the notification code would also close the gap, but it would have to be held across every post and promotion. Waiting for the job keeps the rule in one place.

Removing the foreground is not always enough to clear the status bar. When startForeground fails, promoteToForeground resets the flag and returns false, and the update path may then post the notification through NotificationManagerCompat instead. In that state there is no foreground to leave, yet something is on screen. So the stop also cancels R.id.navigation_notification explicitly, which is harmless when it has already gone.

Waiting opens a window of its own: a start command can arrive while the stop is still waiting for the old job. The flag is still true at that moment, so the new command does not call startForeground, and the waiting stop would then take down the foreground that the new navigation relies on. I keep the stop in stopJob, and the start branch cancels it before doing anything else with the running job. If the stop has already completed, the flag is false and the start promotes the service afresh.

I pass the startId to stopSelf rather than calling the variant without arguments. If another start has been issued but not yet delivered, stopSelf(startId) leaves the service running to receive it. A second press of the button is safe as well: it replaces the waiting stop with a new one, which joins the same update job because foregroundJob is not cleared when the stop begins. The cost of using startId is that a later command the service ignores also keeps it alive, though out of the foreground and without a notification.

The button also has to survive updates. Each update is shown under the same id as the default notification and replaces it, so an action added only in createForegroundNotification would vanish with the first update. The notification in the Triple arrives finished, so withStopAction reopens it with Notification.Builder.recoverBuilder, adds the action and builds it again. recoverBuilder exists from API 24, and below that level I return the update unchanged; the default notification carries the button on every level, since it goes through the builder it already uses.

Rebuilding has one trap. recoverBuilder adopts the notification it is given, so the producer's own object may gain the action, and showing the same object twice would give it two buttons. withStopAction therefore looks first for an action whose actionIntent equals stopIntent. A notification whose actions field is null comes back with one action, and passing the result in again returns it with one. A notification with two actions of its own comes back with three.

stopIntent is lazy for two reasons. A PendingIntent needs a working Context, which a service does not have while its fields are being initialised, and one instance is enough for all notifications. It is immutable, since nothing needs to fill in extras. It carries no navigable id either: there is one notification and one current update job, so stopping means stopping whatever is running now. For the label and the icon I use the platform's android.R.string.cancel and ic_menu_close_clear_cancel, so the text is already translated and no resource has to be added.

Take a concrete sequence: a start command with the navigable id "ride-1", followed by a command with the stop action. Under the present lines the second command falls into else, foregroundStarted stays true and the notification remains. Under the new lines the update job is cancelled and joined, foregroundStarted goes from true to false, the notification disappears and stopSelf receives the second command's startId. If a start for "ride-2" arrives before the join finishes, stopJob is cancelled, the flag is still true and the foreground is kept for "ride-2".

What other code relies on stays in place. NavigationServiceInjector has a method that takes a NavigationService instance, and neither the injected fields nor the way the service is constructed changes. foregroundJob keeps its name and type, and promoteToForeground keeps its signature. The new members are private. What does change for an observer is that the notification has a cancel button and that pressing it ends the service, so anything that assumes the service stays up until it is stopped from outside still has to be checked.

Tests should pin the default notification having exactly one action, and a stop command leaving foregroundStarted false with the notification gone. A further case should hold an update inside onEach while the stop arrives, and check that nothing is posted afterwards. Another should send a start during that wait and check that the service remains in the foreground. For withStopAction, showing the same Notification object twice on API 24 or later should yield one cancel button, and on a lower level the object should come back untouched.

@@ -4,17 +4,22 @@
  * update job. It then promotes the service to the foreground with a default notification and
  * launches a flow on lifecycleScope, whose items carry the next notification to show.
  * foregroundStarted lets startForeground be attempted only until it succeeds, and later
- * notifications are posted through NotificationManagerCompat instead. Every start command returns
- * START_NOT_STICKY.
+ * notifications are posted through NotificationManagerCompat instead. The default notification
+ * and, from API 24, every update carry a stop action. It sends ACTION_STOP_FOREGROUND_NAVIGATION,
+ * which ends the update job, leaves the foreground and stops the service. Every start command
+ * returns START_NOT_STICKY.
  */
 package com.cytadex.core.navigation
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.util.ArrayMap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.cytadex.core.common.util.AndroidVersions
@@ -27,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,6 +40,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import notifications.createBuilder
 import state.NavigableState
 
@@ -52,10 +59,16 @@
     val navigables = ArrayMap<String, Any>()
 
     /**
-     * Only one update job is kept; each new start command cancels the previous job before
-     * launching its own.
+     * Only one update job is kept; each new command to show a navigable cancels the previous job
+     * before launching its own. A stop command cancels it without a replacement.
      */
     var foregroundJob: Job? = null
+
+    /**
+     * The stop in progress, if any. It waits for the update job to finish, and a new navigation
+     * cancels it so that it cannot take down the foreground the new navigation relies on.
+     */
+    private var stopJob: Job? = null
 
     @Inject
     lateinit var dispatcher: CoroutineDispatcher
@@ -64,9 +77,23 @@
     lateinit var components: Set<Any>
 
     /**
-     * Becomes true once startForeground succeeds, and is cleared again on failure or in onDestroy.
+     * Becomes true once startForeground succeeds, and is cleared again on failure, when the user
+     * stops the navigation, or in onDestroy.
      */
     val foregroundStarted = AtomicBoolean(false)
+
+    /**
+     * Sent by the stop action of the notification. Created on first use, because the service has
+     * no usable context while its fields are initialised.
+     */
+    private val stopIntent: PendingIntent by lazy {
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, NavigationService::class.java).setAction(ACTION_STOP_FOREGROUND_NAVIGATION),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     /**
      * Returns true only for the call that actually started the foreground. The compare-and-set
@@ -89,6 +116,50 @@
         return false
     }
 
+    /**
+     * Ends the update job, leaves the foreground and stops the service. An update that is already
+     * being handled on the dispatcher could still promote the service or post its notification, so
+     * the foreground is left only after the job has finished. A start command newer than startId
+     * keeps the service running.
+     */
+    private fun stopForegroundNavigation(startId: Int) {
+        val updateJob = foregroundJob
+        stopJob?.cancel()
+        stopJob = lifecycleScope.launch {
+            updateJob?.cancelAndJoin()
+
+            Logger.debug(TAG, "Stop foreground service.")
+            if (foregroundStarted.compareAndSet(true, false)) {
+                ServiceCompat.stopForeground(this@NavigationService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            }
+            // If startForeground failed, an update may have been posted as a plain notification.
+            NotificationManagerCompat.from(this@NavigationService).cancel(R.id.navigation_notification)
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * Returns the notification with the stop action added. A notification that already has the
+     * action is returned as it is, since the rebuilt notification can be the same object and may
+     * be shown again. Finished notifications can only be rebuilt from API 24; below that the
+     * notification is returned unchanged.
+     */
+    private fun withStopAction(notification: Notification): Notification {
+        if (!AndroidVersions.isAtLeast(24) ||
+            notification.actions?.any { it.actionIntent == stopIntent } == true
+        ) {
+            return notification
+        }
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel),
+            stopIntent
+        ).build()
+        return Notification.Builder.recoverBuilder(this, notification)
+            .addAction(stopAction)
+            .build()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -102,6 +173,8 @@
                 // A missing navigable id ends the command without touching the foreground state or
                 // the running job.
                 val navigableId = intent.getStringExtra(EXTRA_NAVIGABLE_ID) ?: return START_NOT_STICKY
+                // A stop that still waits for the old job must not end this navigation.
+                stopJob?.cancel()
                 foregroundJob?.cancel()
 
                 promoteToForeground(null)
@@ -113,7 +186,8 @@
                     .flatMapLatest<NavigationUpdate, Triple<NavigableState, NavigationEvent, Notification>> {
                         throw NullPointerException()
                     }
-                    .onEach { (state, event, notification) ->
+                    .onEach { (state, event, update) ->
+                        val notification = withStopAction(update)
                         Logger.debug(TAG, "Update foreground navigation. navigableId=${state.navigableId}, event=$event")
                         // promoteToForeground may not start the foreground, either because it is
                         // already started or because startForeground failed. In that case the
@@ -134,6 +208,8 @@
                     .launchIn(lifecycleScope)
             }
 
+            ACTION_STOP_FOREGROUND_NAVIGATION -> stopForegroundNavigation(startId)
+
             else -> return START_NOT_STICKY
         }
 
@@ -143,11 +219,14 @@
     private companion object {
         const val TAG = "NavigationService"
         const val ACTION_FOREGROUND_NAVIGATION = "com.cytadex.core.navigation.action.foreground_navigation"
+        const val ACTION_STOP_FOREGROUND_NAVIGATION =
+            "com.cytadex.core.navigation.action.stop_foreground_navigation"
         const val EXTRA_NAVIGABLE_ID = "com.cytadex.core.navigation.extra.navigable_id"
 
         /**
          * Builds the default notification used when promoteToForeground gets null. It is ongoing,
-         * alerts only once and has maximum priority on the navigation channel.
+         * alerts only once, has maximum priority on the navigation channel and carries the stop
+         * action.
          */
         fun createForegroundNotification(service: NavigationService): Notification {
             return createBuilder(AppNotificationChannel.NAVIGATION, service)
@@ -156,6 +235,11 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    service.getString(android.R.string.cancel),
+                    service.stopIntent
+                )
                 .build()
         }
     }
